The report view model tests leave gaps that a wrong implementation could pass through. With a configured dismiss interval of 10 seconds, a panel that closes 7 seconds after the last tap still passes, and so does one that ignores the configuration. Nothing checks that the timer fires only once per tap or works again after a dismissal. Hiding is only tried on an action banner, and no banner is shown after that. Please cover these cases and hold the dismiss time close to its configured value, keeping every existing check.

The weak point is the end of aSecondPanelTapRestartsTheDismissTimer. Its timeline comment puts the first tap at 0 s, the second at 6 s and a check for zero dismissals at 12 s. It then idles another 5 seconds and expects exactly one dismissal at 17 s. Those two checks prove that the second tap restarts the timer, but they say little about how long the timer runs.

A delay of D seconds after the second tap fires at 6 + D. The check at 12 s only requires D to be more than 6, and the check at 17 s only requires D to be at most 11. The config in that test answers getRefreshIntervalMillis with 10 000 ms, yet a view model with a fixed 7 second delay also passes: it fires at 13 s, so the count is 0 at 12 s and 1 at 17 s.

The cheapest improvement is to split the last wait. Idling 3 seconds brings the clock to 15 s, where the count must still be 0, and 2 more seconds bring it to 17 s, where it must be 1. D now has to be more than 9 and at most 11. The fixed 7 second delay has already fired at 13 s, so the new check at 15 s sees 1 and fails, while the configured 10 seconds fire at 16 s and pass both checks.

That still doesn't prove the delay comes from the configuration, because a constant of 10 seconds written into the view model would satisfy the tighter timeline as well. A second interval settles it. With 20 000 ms configured and one tap, the count must be 0 after 19 seconds and 1 after 21. A hard-coded 10 second timer fires long before 19 s and fails there. The two values together tie the delay to the config rather than to a number that happens to match.

The same new case is a good place to check that the timer fires once. The present test stops right after the first dismissal, so a timer that rescheduled itself would go unnoticed. After the dismissal I let 25 seconds pass without a tap, which is longer than the 20 second interval, and expect the count to stay at 1. A repeating timer would fire again at 40 s, and the clock is at 46 s when I look.

Then I tap again at 46 s. The deadline is 66 s, so the count must still be 1 at 65 s and must be 2 at 67 s. This catches a view model that keeps a stale pending timer or a flag after the first dismissal and never arms a new one. It also shows that a later tap gets a full interval and not some remainder of an earlier one.

I keep every check one second away from its deadline on purpose. Idling exactly to the deadline would make the result depend on how the delay is scheduled on the main looper, which is not what these tests are about. One second on either side is tight enough to reject the wrong delays above. The looper's time is advanced by idleFor, so the longer timeline doesn't mean a real wait of more than a minute.

The banner side has a similar gap. The existing case shows an action banner, sends StoreChangeEvent(8800, 8), expects ReportBannerState.Hidden with a distance of 0.0, and ends there. A view model that hid only action banners would pass, and so would one that stayed hidden for good after the first hide. The two behaviours can be checked in one short sequence, so I put them in one case.

That sequence shows an action banner, hides it, then shows a question built with askInstantly = true and expects ReportBannerState.Questionnaire(question). The same hide event follows, and the banner must be Hidden again with the distance at 0.0. If the first hide left the view model stuck, the Questionnaire assertion sees Hidden and fails. If the questionnaire ignored the hide event, the last banner assertion sees the questionnaire. The two banners differ in form, so the case does not depend on whether the view model ignores a repeat of an identical banner.

These cases need the same setup several times, and the present code spells it out each time. The constructor call for LanraToViewModel appears once for the shared field and once inside the timer test, differing only in the last argument. I want one builder that takes the NavigationConfigSource, so the shared model passes a plain proxy() and the timer tests pass a config with their own interval. Copying that constructor a third time would work, but any change to its parameters would then have to be repeated in three places.

The builder reads dispatcher and reportStore, and the shared viewModel field is created through it while the test instance is being constructed. Initialisers run in order, so that field has to stay below reportStore, where it already is. The interval config becomes a small function of the milliseconds, still answering only getRefreshIntervalMillis and returning null for every other name.

Sending a change and draining the main looper is the other repeated pair, written once in show and once in the hide step. A helper that takes a StoreChangeEvent keeps the two steps together, so a new case can't forget to idle the looper and assert on a stale value. I pass the whole event rather than its second number, which leaves both numbers readable at the call. The comment on show should then say that it announces the change, and the file's opening comment should cover the reopened banner and the configured, single-shot timer.

None of this touches production code, and all existing assertions stay with their values; the second timer check at 17 s keeps its meaning and only gains one before it. The one thing still to be confirmed is the view model itself: it probably posts a single delayed dismissal per tap and handles the hide event without looking at the open banner's form. If a new case fails, that points to a real difference in behaviour to look into, not a reason to widen the margins.

@@ -1,6 +1,7 @@
 /*
  * Checks that the report view model turns the banner in the report state into a questionnaire, an
- * action banner or a hidden banner, and that each panel tap restarts its dismiss timer. The test
+ * action banner or a hidden banner, that a banner opens again after one was hidden, and that each
+ * panel tap restarts a dismiss timer that runs for the configured interval and fires once. The test
  * replaces `reportState`, then announces a store change through the dispatcher and drains the main
  * looper so the posted update reaches the LiveData. The actor and the view model both read the
  * state through `reportStore`, so the state must be set before the notification is sent.
@@ -52,16 +53,21 @@
         override val state get() = reportState
     }
 
-    private val viewModel = LanraToViewModel(
+    private fun newViewModel(config: NavigationConfigSource) = LanraToViewModel(
         proxy(), accessors(dispatcher),
         LanraToActor(dispatcher, proxy(), reportStore, proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), inlineScope),
-        reportStore, proxy(), proxy(), proxy(), proxy()
+        reportStore, proxy(), proxy(), proxy(), config
     )
+
+    /** A config that answers only `getRefreshIntervalMillis`, the dismiss delay the timer tests measure. */
+    private fun dismissAfter(millis: Long) =
+        proxy<NavigationConfigSource> { name, _ -> if (name == "getRefreshIntervalMillis") millis else null }
+
+    private val viewModel = newViewModel(proxy())
 
     /**
      * Wraps the banner in a user-clicked step report and publishes it as the new state. It then
-     * notifies the dispatcher and idles the main looper, so `viewModel.banner` holds the result
-     * before the caller asserts.
+     * announces the change, so `viewModel.banner` holds the result before the caller asserts.
      */
     private fun show(banner: ReportBannerEntity) {
         reportState = LanraToState(
@@ -69,7 +75,12 @@
                 StepReportEntity("c1", "w1", "f", 0, 1, banner, null, 35.7, 51.4, "speed_camera", 100)
             )
         )
-        dispatcher.notifyStoreChanged(StoreChangeEvent(8800, 5))
+        announce(StoreChangeEvent(8800, 5))
+    }
+
+    /** Notifies the dispatcher and idles the main looper, so the posted update reaches the LiveData. */
+    private fun announce(event: StoreChangeEvent) {
+        dispatcher.notifyStoreChanged(event)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,23 +95,30 @@
         assertEquals(ReportBannerState.Action(action), viewModel.banner.value)
 
         // The state is left as it is and only a change event with a different second value is
-        // sent; the test expects it to hide the banner and reset the distance to 0.0.
-        dispatcher.notifyStoreChanged(StoreChangeEvent(8800, 8))
-        shadowOf(Looper.getMainLooper()).idle()
+        // sent; it must hide the open action banner and reset the distance to 0.0.
+        announce(StoreChangeEvent(8800, 8))
+        assertEquals(ReportBannerState.Hidden, viewModel.banner.value)
+        assertEquals(0.0, viewModel.distance.value!!, 0.0)
+    }
+
+    @Test
+    fun aQuestionnaireOpensAfterAHiddenBannerAndIsHiddenToo() {
+        show(banner(askInstantly = false))
+        announce(StoreChangeEvent(8800, 8))
+        assertEquals(ReportBannerState.Hidden, viewModel.banner.value)
+
+        val question = banner(askInstantly = true)
+        show(question)
+        assertEquals(ReportBannerState.Questionnaire(question), viewModel.banner.value)
+
+        announce(StoreChangeEvent(8800, 8))
         assertEquals(ReportBannerState.Hidden, viewModel.banner.value)
         assertEquals(0.0, viewModel.distance.value!!, 0.0)
     }
 
     @Test
     fun aSecondPanelTapRestartsTheDismissTimer() {
-        // A separate view model whose config proxy answers only `getRefreshIntervalMillis`, with
-        // 10 000 ms. That is the dismiss delay the timeline below measures.
-        val model = LanraToViewModel(
-            proxy(), accessors(dispatcher),
-            LanraToActor(dispatcher, proxy(), reportStore, proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), inlineScope),
-            reportStore, proxy(), proxy(), proxy(),
-            proxy<NavigationConfigSource> { name, _ -> if (name == "getRefreshIntervalMillis") 10_000L else null }
-        )
+        val model = newViewModel(dismissAfter(10_000L))
         var dismissed = 0
         model.dismiss.observeForever { dismissed++ }
         val looper = shadowOf(Looper.getMainLooper())
@@ -113,9 +131,36 @@
         assertEquals(0, dismissed)
 
         // Timeline: the first tap is at 0 s, the second at 6 s, and the check above runs at 12 s.
-        // At 17 s the second tap's deadline of 6 + 10 = 16 s has passed, so exactly one dismiss is
-        // expected, and the first tap's restarted timer adds none.
-        looper.idleFor(5, TimeUnit.SECONDS)
+        // The second tap's deadline is 6 + 10 = 16 s. At 15 s the panel still stays; at 17 s exactly
+        // one dismiss is expected, and the first tap's restarted timer adds none.
+        looper.idleFor(3, TimeUnit.SECONDS)
+        assertEquals(0, dismissed)
+        looper.idleFor(2, TimeUnit.SECONDS)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun theDismissTimerRunsForTheConfiguredIntervalAndFiresOncePerTap() {
+        val model = newViewModel(dismissAfter(20_000L))
+        var dismissed = 0
+        model.dismiss.observeForever { dismissed++ }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        model.onPanelButtonClick()
+        looper.idleFor(19, TimeUnit.SECONDS)
+        assertEquals(0, dismissed)
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(1, dismissed)
+
+        // No tap follows for longer than the interval, so the timer must not fire again.
+        looper.idleFor(25, TimeUnit.SECONDS)
+        assertEquals(1, dismissed)
+
+        // The next tap is at 46 s and gets a full interval of its own, up to 66 s.
+        model.onPanelButtonClick()
+        looper.idleFor(19, TimeUnit.SECONDS)
+        assertEquals(1, dismissed)
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(2, dismissed)
+    }
 }
